The test driver can only play a level to its very end. Its solver finds a full solution and keys in every move, so a test cannot stop a few moves before the level is cleared. That rules out tests of near-finished play: the tiles-left count, undo or restart just before the end, or a pause or key repeat on the last moves. Tests should be able to play all but a chosen number of moves, with the level still solvable from that point. They should also be able to get the solving keys without having them pressed.

The solver does three things in a single method today. It copies the heights of the LevelPlayer's board into an int grid and totals them in `left`. It runs the depth-first `search` from `lp().getActivePosition()`, which collects directions into a deque. Then it maps each direction through a local `keys` array and feeds it to `key`. A test that calls `solve()` therefore gets the level cleared or an `IllegalStateException("no solution")`, with nothing in between.

The missing piece is control over where play stops. In the search's model every step takes one height off a neighbouring tile, and the search succeeds only when `left` reaches 0. So the path it finds always has exactly `left` entries. That gives a simple measure for "how far from the end": a number of moves held back from the tail of the path.

I want the search split from the keying. `solve()` keeps its signature and behaviour, since tests already call it as is. A new overload, `solve(int movesLeft)`, keys everything except the last `movesLeft` moves. A `solution()` method returns the key codes of the whole path and presses nothing. Tests that want to feed moves their own way can use it, for example with `keyDown` to hold a key, or through a dialog path. The plain `solve()` becomes `solve(0)`.

One way to stop early would be to give the search a target other than zero and end it when `left == movesLeft`. I am not doing that. A search that stops early only ensures that some prefix of moves exists. It does not ensure the remaining board can still be cleared from where the player ends up. A test built on it could leave the level stuck and pass or fail for the wrong reason. Taking a prefix of a full solution guarantees that the rest of that same solution still clears the level. A later `solve()` from that position will find a path, because one exists. So a test can call `solve(2)`, check the state, then call `solve()` and expect the level to finish.

A worked example. Suppose the searched board's heights add up to 5, so `search` returns a five-entry path. Today `solve()` presses all five keys. With the change, `solve()` still presses all five. `solve(2)` presses the first three and then leaves two moves to make. `solve(5)` presses nothing. `solve(6)` and `solve(-1)` make no sense for that board. I throw an `IllegalArgumentException` that names both numbers before any key is pressed, so a mistaken test fails loudly rather than quietly clearing the level.

After keying a partial solution I also want to confirm that the game took the moves the driver meant. The key handler may drop a press, or a move may be refused. Then the LevelPlayer's board no longer matches the model, and the test would go on from a state it did not expect. The check is cheap. When `movesLeft` is above zero, I run `solution()` again on the live board and compare its size with `movesLeft`. If every move was taken, the heights add up to exactly `movesLeft`, and the new search finds a path of that length. If a move was lost, either the size differs or the search throws its own "no solution". In the first case I throw an `IllegalStateException` saying how many moves were keyed. Either way the failure is reported at the driver and not somewhere later in the test.

I skip that check when `movesLeft` is 0. The last move clears the level. After that the game probably shows a message or moves on to another level, so `lp()` may then describe a different board. Searching it would prove nothing, and it might throw for no good reason. That keeps `solve()` exactly as it is today: it keys the full path and adds no extra reads. When `movesLeft` equals the whole path, nothing is keyed. The recheck then searches an unchanged board and finds the same length, so it passes trivially. That is correct.

The direction-to-key table moves out of the method into a static array, `MOVE_KEYS`, next to `DX` and `DY`. All three are indexed by the same direction number, so keeping them together shows that index 0 is up with a y step of -1, 1 is down, 2 is left and 3 is right. Both `solution()` and anything built on it read from the one table. The values and their order stay as they are in the local array now.

`solution()` returns a `List<Integer>` of key codes, not the raw deque of directions. Callers then need no knowledge of the direction encoding, and `subList` gives the prefix without copying. That needs `java.util.List` and `java.util.ArrayList` among the imports, next to the `ArrayDeque` and `Deque` already there. The board reading and the search call in `solution()` are the same lines that `solve()` runs today, so the search result for a given board does not change.

Threading stays as it is. The existing `solve()` already reads `lp().getGameTiles()` and `lp().getActivePosition()` from the test thread, after `idle()` has let earlier events run out. `solution()` does the same, and the recheck in `solve(int)` runs after the last `key` call, which ends in `idle()`. Each `key` already waits for the key handler and for automatic moves. So by the time the board is searched again, any reaction to the last press has had the same chance to settle as it has between moves today.

Existing callers are unaffected. A test that calls `game.solve()` gets the same keys in the same order. The only new exception on that path is the one the old code already had, for an unsolvable board. Nothing else in the driver changes: `key`, `idle`, the menu and editor helpers, and the dialog helpers.

A test for this should use a small level whose height total is known. It should call `solve(2)` and then check that the level is still in play and that `solution()` has size 2. The tiles-left count the LevelPlayer reports is probably worth asserting as well, as tests already do with `lp().tilesLeft()`. It should then call `solve()` and check that the level ends as it does today. A second case should confirm that `solve(n)` with `n` above the path length throws `IllegalArgumentException` and leaves the active position unmoved.

The javadoc of `solve()` keeps its description of clearing the level. The new overload says that it holds back the last moves and that the level stays solvable. `solution()` says that it finds the keys and presses none. No existing comment becomes false.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -314,6 +316,30 @@
      * board the LevelPlayer holds, then keying them in.
      */
     void solve() throws Exception {
+        solve(0);
+    }
+
+    /**
+     * Keys in the moves that clear the level in play, all but the last movesLeft of them, so the
+     * level stays in play and can still be cleared from where the player stops.
+     */
+    void solve(int movesLeft) throws Exception {
+        List<Integer> keys = solution();
+        if (movesLeft < 0 || movesLeft > keys.size())
+            throw new IllegalArgumentException("cannot stop " + movesLeft + " moves short of a "
+                    + keys.size() + "-move solution");
+        for (int key : keys.subList(0, keys.size() - movesLeft))
+            key(key);
+        if (movesLeft > 0 && solution().size() != movesLeft)
+            throw new IllegalStateException("the level did not take all "
+                    + (keys.size() - movesLeft) + " moves");
+    }
+
+    /**
+     * The keys that clear the level in play from the active player's position, one per move,
+     * found by searching over the board the LevelPlayer holds. No key is pressed.
+     */
+    List<Integer> solution() {
         GameTile[][] board = lp().getGameTiles();
         int[][] h = new int[board.length][board[0].length];
         int left = 0;
@@ -325,12 +351,17 @@
         Point p = lp().getActivePosition();
         if (!search(h, p.x, p.y, left, path))
             throw new IllegalStateException("no solution");
-        int[] keys = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT };
+        List<Integer> keys = new ArrayList<Integer>();
         for (int d : path)
-            key(keys[d]);
+            keys.add(MOVE_KEYS[d]);
+        return keys;
     }
 
     private static final int[] DX = { 0, 0, -1, 1 }, DY = { -1, 1, 0, 0 };
+
+    /** The key of each direction of DX and DY. */
+    private static final int[] MOVE_KEYS = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT,
+            KeyEvent.VK_RIGHT };
 
     private static boolean search(int[][] h, int x, int y, int left, Deque<Integer> path) {
         if (left == 0)
